The re-auth driver factory only understands a fixed set of authentication token types: bearer, Kerberos, user name and password, disabled and custom. Any other `AuthenticationToken` implementation, including an expiring token that is not one of those types, is rejected with an `IllegalArgumentException`. That rejection happens both on the first token and on every refresh. Callers with their own token classes cannot use the factory at all.

Callers should be able to say how such tokens become driver auth tokens. The conversion should apply both when the driver is first built and on each re-authentication. Existing callers and the built-in mappings must behave exactly as today.

Today `driver(URI, Supplier, Config)` calls the supplier once and converts the result through `convertToAuthToken`. It opens the first driver with that token. If the token is an `ExpiringAuthenticationToken`, it also wires a refresher that calls the supplier again and converts again. `convertToAuthToken` is an `instanceof` chain over five concrete token classes. Its final `else` throws `IllegalArgumentException` with a message naming the token's class. The comment there says outright that an expiring token which is not also one of those classes is rejected.

So the factory's whole job, turning an `AuthenticationToken` into something the driver accepts, is closed. The `AuthenticationToken` hierarchy is open, and `ExpiringAuthenticationToken` is described as something tokens descend from. A caller with, say, an expiring API-key token class cannot get a re-auth driver out of this factory. The mapping that would make it work would be a one-liner with `AuthTokens.custom` in their own code.

The wanted behaviour is a caller-supplied conversion step for token types the factory does not know. I am giving it the shape `Function<? super AuthenticationToken, ? extends AuthToken>`. Both types are already imported, and `java.util.function` is already in use for `Supplier`. The new import is `Function`, plus `Objects` for an argument check. The public entry points keep their names. I am adding two more `driver` overloads, one taking a `String` URI and one taking a `URI`, each with `Config` and the converter as the last argument. The existing four overloads keep their signatures.

The four-argument `URI` method becomes the real implementation. The existing `driver(URI, Supplier, Config)` delegates to it with a private constant that declines every token by returning null. That keeps a single code path. It also means "no converter" and "a converter that declines" are literally the same thing, so today's callers cannot see any difference.

I considered consulting the converter before the built-in branches, which would let callers override the bearer or basic mappings. I am rejecting that. The built-in mappings are the factory's contract, and subclasses of `BearerAuthenticationToken` and the others should keep mapping exactly as now. A converter that forgets to delegate would otherwise silently break them. So the converter is a fallback: it is consulted only inside the final `else`, after every built-in type has failed to match. "The first matching type wins" stays true, and I am rewording the helper's comment to say "first matching built-in type".

The converter is allowed to decline by returning null. In that case the code falls through to the existing `throw new IllegalArgumentException(String.format(...))` with the message unchanged. Unknown tokens therefore produce the same exception and text whether or not a converter was given, unless the converter actually handles them. Exceptions thrown by the converter itself propagate untouched. That is the same as an exception from the supplier today.

A null token needs care. The helper's comment documents that it reaches the last branch and `token.getClass()` throws `NullPointerException`. I do not want to change that, and I do not want a caller's converter to receive null. So the fallback is applied only when `token != null`. A null token still reaches `getClass()` and fails with the same `NullPointerException`, with or without a converter, and I keep that sentence in the comment. A null converter argument is a caller error that would otherwise surface lazily. It might show only at the first refresh, long after construction. So the new method checks it with `Objects.requireNonNull` before the supplier is called.

The refresher has to use the same converter. Otherwise an expiring custom token would build the first driver fine and then throw `IllegalArgumentException` on its first re-authentication, which is worse than failing up front. The lambda already captures `uri` and `config`, and the converter is captured the same way. The existing comments about the supplier being called exactly once, conversion happening before any driver exists, and the refreshed token not being checked for expiry all stay accurate. Conversion still precedes `GraphDatabase.driver` in both places.

Example one. A token of a caller's own class that implements none of the built-in types goes through `driver(uri, supplier)`. It still gets `IllegalArgumentException` with the message "Authentication token of class ... is not supported", because the default converter returns null. Through the new overload, with a converter that maps it to `AuthTokens.custom(...)`, the first driver opens with that auth token. If the class is also expiring, the result is a `ReAuthDriver` whose refresher runs each new token through the same converter.

Example two. A `BearerAuthenticationToken` passed with a converter still becomes `AuthTokens.bearer(t.getToken())`, and the converter is never invoked. Passing null from the supplier with a converter still ends in `NullPointerException` from `getClass()`, and the converter is never invoked.

Tests should pin down several things. Built-in types ignore the converter. An unknown type uses the converter's result on both the initial build and a refresh. A converter returning null yields the unchanged `IllegalArgumentException`. A null converter fails before the supplier is called. The old overloads still reject unknown types exactly as before.

Javadoc for the new overloads has to state the fallback-only semantics, the null-means-unsupported rule, and that the converter applies to refreshed tokens too. The String overload simply calls `URI.create` and delegates, as its siblings do.

@@ -1,6 +1,8 @@
 package org.neo4j.connectors.common.driver.reauth;
 
 import java.net.URI;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.neo4j.connectors.authn.AuthenticationToken;
@@ -22,6 +24,11 @@
  *
  */
 public final class ReAuthDriverFactory {
+
+    /**
+     * The converter used when the caller supplies none: it declines every token, so only the built-in types are supported.
+     */
+    private static final Function<? super AuthenticationToken, ? extends AuthToken> NO_FALLBACK = token -> null;
 
     /**
      * This class only has static factory methods, so it cannot be instantiated.
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Create a new driver that is capable of re-authentication, using a caller supplied converter for authentication
+     * token types this factory does not handle itself. The converter is only consulted for non-null tokens that are none
+     * of the built-in types, both for the initial token and for every refreshed one. If it returns {@code null}, the token
+     * is rejected as unsupported.
+     * @param uri - the driver's URI
+     * @param authTokenSupplier the supplier of the {@link AuthenticationToken}.
+     * @param config the driver config
+     * @param fallbackConverter converts token types not handled by this factory, or returns {@code null} to reject them
+     * @return a re-auth capable driver.
+     */
+    public static Driver driver(String uri, Supplier<AuthenticationToken> authTokenSupplier, Config config,
+            Function<? super AuthenticationToken, ? extends AuthToken> fallbackConverter) {
+        return driver(URI.create(uri), authTokenSupplier, config, fallbackConverter);
+    }
+
+    /**
      * Create a new driver that is capable of re-authentication. A reference to an {@link AuthenticationToken} supplier is retained
      * for calling to obtain a new authentication token should the current one expire.
      * @param uri - the driver's URI
@@ -76,13 +99,32 @@
      * @return a re-auth capable driver.
      */
     public static Driver driver(URI uri, Supplier<AuthenticationToken> authTokenSupplier, Config config) {
+        return driver(uri, authTokenSupplier, config, NO_FALLBACK);
+    }
+
+    /**
+     * Create a new driver that is capable of re-authentication, using a caller supplied converter for authentication
+     * token types this factory does not handle itself. The converter is only consulted for non-null tokens that are none
+     * of the built-in types, both for the initial token and for every refreshed one. If it returns {@code null}, the token
+     * is rejected as unsupported.
+     * @param uri - the driver's URI
+     * @param authTokenSupplier the supplier of the {@link AuthenticationToken}.
+     * @param config the driver config
+     * @param fallbackConverter converts token types not handled by this factory, or returns {@code null} to reject them
+     * @return a re-auth capable driver.
+     */
+    public static Driver driver(URI uri, Supplier<AuthenticationToken> authTokenSupplier, Config config,
+            Function<? super AuthenticationToken, ? extends AuthToken> fallbackConverter) {
+        // Checked before the supplier is called, so a missing converter cannot surface only at the first refresh.
+        Objects.requireNonNull(fallbackConverter, "fallbackConverter must not be null");
+
         // The supplier is called exactly once here. The same token both opens the first driver and
         // decides whether re-authentication is wired up at all.
         var authenticationToken = authTokenSupplier.get();
 
         // The token is converted before the driver is built, so an unsupported token type throws
         // before any driver exists.
-        var originalDriver = GraphDatabase.driver(uri, convertToAuthToken(authenticationToken), config);
+        var originalDriver = GraphDatabase.driver(uri, convertToAuthToken(authenticationToken, fallbackConverter), config);
 
         // Non-expiring tokens get the plain driver, and the supplier is not kept, so it is never
         // called again for them.
@@ -95,17 +137,20 @@
         Supplier<Driver> refresher = () -> {
             var refreshedAuthToken = authTokenSupplier.get();
 
-            return GraphDatabase.driver(uri, convertToAuthToken(refreshedAuthToken), config);
+            return GraphDatabase.driver(uri, convertToAuthToken(refreshedAuthToken, fallbackConverter), config);
         };
 
         return new ReAuthDriver(originalDriver, refresher);
     }
 
     /**
-     * The first matching type wins. A null token matches no branch and reaches the final one,
-     * where getClass() throws NullPointerException instead of IllegalArgumentException.
+     * The first matching built-in type wins. Any other non-null token is handed to the fallback converter,
+     * and a null result from it means the token is unsupported. A null token matches no branch, is never
+     * handed to the fallback converter and reaches the final one, where getClass() throws
+     * NullPointerException instead of IllegalArgumentException.
      */
-    private static AuthToken convertToAuthToken(AuthenticationToken token) throws IllegalArgumentException {
+    private static AuthToken convertToAuthToken(AuthenticationToken token,
+            Function<? super AuthenticationToken, ? extends AuthToken> fallbackConverter) throws IllegalArgumentException {
         if (token instanceof BearerAuthenticationToken) {
             var t = (BearerAuthenticationToken) token;
             return AuthTokens.bearer(t.getToken());
@@ -121,8 +166,14 @@
             var t = (CustomAuthenticationToken) token;
             return AuthTokens.custom(t.getPrincipal(), t.getCredentials(), t.getRealm(), t.getScheme(), t.getParameters());
         } else {
-            // Any other token type is rejected here, including an expiring token that is not also
-            // one of the types above.
+            // Any other token type goes to the fallback converter first. It is rejected here if the
+            // converter declines it, including an expiring token that is not also one of the types above.
+            if (token != null) {
+                AuthToken converted = fallbackConverter.apply(token);
+                if (converted != null) {
+                    return converted;
+                }
+            }
             throw new IllegalArgumentException(String.format("Authentication token of class %s is not supported", token.getClass()));
         }
     }
